The one-key login path carries leftover work that obscures what it actually does. When a token arrives, it handles a result code with an empty branch. It builds a JSON object that is never sent, and it looks up the app key and the verify id only to throw them away. When the server replies, debug strings are built and dropped, and the phone number is saved twice. The flow should be trimmed to the steps that matter, without changing what is posted, saved or shown, so the login sequence is easy to follow and change.

In `onTokenSuccess` the listener parses the result into `tokenRet`. It then tests for "600001" with an empty body, which does nothing. Only "600000" leads anywhere. In that branch it calls `loginWithToken(tokenRet.getToken())`, releases the page, and reads the token a second time into a final local. Then it starts a thread. Inside, the thread creates a `JSONObject`, fills it with the token, `UMUtils.getAppkey(...)` and `verifyHelper.getVerifyId(...)`, and never uses it again. After that it calls `postLogin` with the token and a second `getVerifyId` call. The try/catch for `JSONException` exists only because of the `putOpt` calls.

`postLogin` has its own leftovers. After the stringer is closed it builds `mmm` by prefixing the JSON text, and nothing reads it. In the callback it builds `rrr` from `result.toString()` the same way. The profile block calls `prefs.instance.setMobile(result.getString("mobile"))` twice, once first and once right after `setSsoId`, with the same argument both times. None of this changes the request body or the saved profile. It only makes a reader wonder whether the unused object, the app key or the second mobile write matter.

My plan is to strip the flow back to the work it really does. I drop the empty 600001 branch. I read the token once into `token` and pass that local to both `loginWithToken` and the thread. The thread body shrinks to a single `postLogin(token, verifyHelper.getVerifyId(OneKeyLoginActivity.this))`. With no `putOpt` calls left, nothing inside can throw a checked `JSONException`. The catch would then fail to compile, so the try/catch goes too. The `JSONObject` and `UMUtils` imports are then unused and go as well. `JSONException` and `JSONStringer` are still needed by `postLogin`, so those imports stay. In `postLogin` I delete `mmm`, `rrr` and the second `setMobile`.

I considered going further and running `postLogin` inside the `TaskRunner` task after `TokenStore.handle`, so there would be one background path instead of two. That would change timing. Today the server post runs on its own thread, in parallel with the token handling. Whether `TaskRunner` serialises work is probably an implementation detail I would still have to check. I also considered flattening the nested `success != null` check, but that reindents the whole profile block for no behavioural gain. Keeping the `new Thread` and the nesting keeps this a pure cleanup.

Edge cases. `getAppkey` is probably a plain getter. If it ever threw a runtime exception, the current thread would die before `postLogin`, and the new code no longer makes that call. `putOpt` with string values does not throw, so the old catch could never skip `postLogin` in practice. `getVerifyId` now runs once rather than twice. The value reaching `postLogin` comes from the single call, exactly as it does now. Removing `rrr` does not change the null handling either: if `result` were null, the next line's `result.getString("success")` would fail just as `result.toString()` does now.

Example one: a token result with code "600001". Today the empty branch runs and then the 600000 test fails, so nothing happens. Afterwards only the 600000 test runs and fails, with the same outcome. Example two: code "600000" with token "abc". Today `loginWithToken("abc")` runs and the page is released. The thread calls `getAppkey`, calls `getVerifyId` twice, discards the object, and posts `{"token":"abc","verifyId":<id>}`. Afterwards the same two calls happen and the thread posts the same JSON, with one `getVerifyId` call and no app-key lookup.

Example three: a reply whose `success` is "yes" and whose `mobile` is "m1". Today `setMobile("m1")` runs twice around `setSsoId`. Afterwards it runs once, before the other setters. The final stored value is the same, provided the setter simply stores what it receives, which is probably the case. The "no" branch still shows the `str` toast, and a missing `success` still does nothing.

The comment above the 600000 branch stays accurate: the token is processed, the page released, and a new thread posts to the server. The comment inside the thread now says the verify id is read once. A test should pin down three things. On 600000, `postLogin` receives the same token that `loginWithToken` gets. The posted body still holds exactly `token` and `verifyId`. A successful reply leaves the stored mobile, uid and IM credentials unchanged from today.

@@ -26,7 +26,6 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
-import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.model.UMTokenRet;
@@ -40,7 +39,6 @@
 import app.shared.core.util.CacheStore;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class OneKeyLoginActivity extends Activity {
@@ -93,8 +91,6 @@
             jsonStringer.key("verifyId").value(verifyId);
             jsonStringer.endObject();
 
-            String mmm = "mmm:" + jsonStringer.toString();
-
             // The callback acts on the success field: "no" shows the server's str message as a
             // toast, any other non-null value saves the profile and starts IM login, and a missing
             // field does nothing.
@@ -102,8 +98,6 @@
 
                 @Override
                 public void onResponse(JsonMap result, Exception e) {
-
-                    String rrr = "rrr:" + result.toString();
 
                     String success = result.getString("success");
                     if (success != null) {
@@ -115,7 +109,6 @@
                             prefs.instance.setUserId(result.getString("uid"));
                             prefs.instance.setNickName(result.getString("nickname"));
                             prefs.instance.setSsoId(result.getString("sso_id"));
-                            prefs.instance.setMobile(result.getString("mobile"));
                             prefs.instance.setPassIm(result.getString("pass_im"));
                             prefs.instance.setRegion(result.getString("skey"));
                             prefs.instance.setAuthLevel(result.getInt("is_auditing"));
@@ -224,29 +217,20 @@
                 dismissProgress();
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                    if ("600001".equals(tokenRet.getCode())) {
-                    }
 
                     // 600000 is the only code acted on: the token is processed, the auth page
                     // released, and a new thread posts the token to the server.
                     if ("600000".equals(tokenRet.getCode())) {
-                        loginWithToken(tokenRet.getToken());
+                        final String token = tokenRet.getToken();
+                        loginWithToken(token);
                         loginPage.release();
 
-                        final String token = tokenRet.getToken();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.putOpt("token", token);
-                                    object.putOpt("appkey", UMUtils.getAppkey(OneKeyLoginActivity.this));
-                                    object.putOpt("verifyId", verifyHelper.getVerifyId(OneKeyLoginActivity.this));
-                                    // postLogin runs on this new thread, with the verify id read
-                                    // from the helper.
-                                    postLogin(token, verifyHelper.getVerifyId(OneKeyLoginActivity.this));
-                                } catch (JSONException e) {
-                                }
+                                // postLogin runs on this new thread, with the verify id read
+                                // once from the helper.
+                                postLogin(token, verifyHelper.getVerifyId(OneKeyLoginActivity.this));
                             }
                         }).start();
                     }
